Every screen gets the same header with a back button, including screens that have nothing to go back to, such as a root menu. There, the button either does nothing useful or leaves the app. The logo is also centred by subtracting the back button's width and margin, so the button cannot simply be hidden without pushing the logo off centre. Screens need a way to ask for a header without the back button, with the logo still centred across the full width. Every existing screen must look and behave exactly as it does today.

The header inflates either the Arabic or the English layout. It then sizes everything from the display dimensions and, in DoListeners, wires btnBack to the host activity's onBackPressed. The only constructor takes a Context, and every screen builds it as new HeaderView(this). So every screen gets a back button whether or not it has a sensible back target. On a root screen, the header button acts exactly like the system Back key, which usually means leaving the app. A visible button that offers that is odd next to the logo.

The obvious shortcut for a caller is to find btnBack and set it to GONE afterwards. That breaks the centring. In DoLayoutParams, the logo's start margin (the right margin for Arabic) is computed as half the width left beside the logo, minus the back button's width and its margin. The formula is ((width - width*0.1041666667)/2) - (width*0.02 + width*0.0708333333). It assumes the back button occupies space in front of the logo. If the button disappears, the logo shifts towards the edge by the button width plus the button margin. So hiding the button properly has to happen inside the header, where the margin is calculated.

I want a second constructor that takes a boolean saying whether the back button is shown. The existing one-argument constructor delegates to it with true, so every current caller compiles unchanged and gets exactly what it gets today. The class is not inflated from XML, since it only has the Context constructor, so I don't need to worry about the two- or three-argument View constructors clashing with a (Context, boolean) signature. I store the flag in a package-visible field named showBack, next to the other fields. The existing steps then read it. The constructor order stays declarations, layout params, listeners, and the flag is set before any of them run.

In DoLayoutParams, I pull the logo margin into a local int computed once. When showBack is true, the expression is the same as today, so the truncated value is identical. When it is false, the margin is just (width - width*0.1041666667)/2. The Arabic and English branches then pass that local to Bparam2.setMargins on the right or left side respectively. Bparam keeps its margin in both branches. Setting a margin on a button that is GONE costs nothing, and leaving it keeps the branches simple. After the margins, the button's visibility is set to VISIBLE or GONE from the flag. Setting VISIBLE explicitly in the default case is harmless. The layouts most likely declare the button visible already, though I haven't checked the XML.

I choose GONE rather than INVISIBLE on purpose. INVISIBLE keeps the button's space, so the old formula would still centre correctly, and that looks tempting because the margin wouldn't need to change. But INVISIBLE leaves a dead, tappable-looking gap. GONE is the honest choice: no space, no touch target. The margin then has to drop the back button term. This assumes, probably correctly, that the logo follows the back button in the horizontal Head row in both layouts. The existing formula, which subtracts the button width from the logo margin, only makes sense under that assumption.

Here is a worked example on a 720x1280 display. Today the logo is 75 px wide, because 720*0.1041666667 is just above 75. Half the remaining width is about 322.49999999. The back button plus its margin is 14.4 plus just under 51, about 65.39999998, so the logo margin truncates to 257. With the new default constructor, the margin is computed by the same expression and is still 257, with the button 50x96 and visible. With the back button hidden, the margin is the truncation of 322.49999999, which is 322. The logo's left edge then sits at 322 and its right edge at 397, leaving 323 on the far side. That is as centred as integer pixels allow. For Arabic, the same 322 goes on the right margin. The inline comment in the Arabic branch quotes the 257 figure, so I extend it to mention that without the back button the subtraction drops out and the margin becomes 322.

DoListeners gets an early return when the button is hidden, so no click listener forwards to onBackPressed from a view that isn't shown. A GONE view cannot receive clicks anyway. Returning early makes the intent explicit, and if someone later toggles visibility by hand, a stray button cannot silently leave the screen. The system Back key is unaffected; only the header button is involved.

The class comment at the top says the header always wires the back button to the host activity. That becomes false for the new case, so I amend it to say the button can be hidden, with the logo then centred across the full width. The rest of that comment, including the ordering note and the requirement that the context be an Activity, stays true. The cast to Activity in DoDeclarations still runs in both cases, because display is needed for every size.

For tests, the thing to pin down is the pair of logo margins on a fixed display size. With the default constructor on 720x1280, the logo margin should be 257 on the left for English and on the right for Arabic, with btnBack visible and clickable. With the back button hidden, the margin should be 322 on the same side, btnBack should be GONE, and it should have no click listener. The back button and header heights, 96 px, and the blue strip, 10 px, should be the same in both modes, since none of those calculations read the flag.

@@ -1,7 +1,9 @@
 /*
  * Inflates the Arabic or English header layout into itself, according to GlobalStrings.isArabic.
  * It then sizes the logo, back button, header bar and blue strip as fractions of the display, and
- * wires the back button to the host activity. The constructor's three steps must run in this
+ * wires the back button to the host activity. Screens with nothing to go back to can ask for the
+ * back button to be hidden; the logo is then centred across the full width. The constructor's
+ * three steps must run in this
  * order, because sizing and listeners use the views looked up first. The context must be an
  * Activity.
  */
@@ -22,10 +24,20 @@
     Display display;
 
     Context activity;
+    boolean showBack;
     
     public HeaderView(Context context) {
+        this(context, true);
+    }
+    
+    /*
+     * showBack false hides the back button and centres the logo across the full header width,
+     * for screens that have nothing to go back to.
+     */
+    public HeaderView(Context context, boolean showBack) {
         super(context);
         activity = context;
+        this.showBack = showBack;
         LayoutInflater layoutInflater   = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if(GlobalStrings.isArabic)
             layoutInflater.inflate(R.layout.header_view_ar, this);
@@ -68,22 +80,34 @@
        // On 720x1280 the logo is 75x75 px and the blue strip is 10 px tall.
        btnLogo.setLayoutParams(Bparam2);
        
-       // Centre the logo, accounting for the back button and its margin
+       // Centre the logo, accounting for the back button and its margin when it is shown
+       int logoMargin;
+       if(showBack)
+    	   logoMargin = (int)(((display.getWidth()-(display.getWidth()*0.1041666667))/2)-(display.getWidth()*0.02+display.getWidth()*0.0708333333));
+       else
+    	   logoMargin = (int)((display.getWidth()-(display.getWidth()*0.1041666667))/2);
        if(GlobalStrings.isArabic){
     	   // Margins are set on the params objects already attached to the views, so they still
     	   // apply. The margin side flips to the right for Arabic. The logo margin is half the
     	   // width left beside the logo, minus the back button and its margin: (720-75)/2 -
-    	   // (14.4+51) truncates to 257 px.
+    	   // (14.4+51) truncates to 257 px. Without the back button nothing is subtracted and
+    	   // the margin truncates to 322 px.
     	   Bparam.setMargins(0, 0, (int)(display.getWidth()*0.02), 0);
-    	   Bparam2.setMargins(0, 0, (int)(((display.getWidth()-(display.getWidth()*0.1041666667))/2)-(display.getWidth()*0.02+display.getWidth()*0.0708333333)), 0);
+    	   Bparam2.setMargins(0, 0, logoMargin, 0);
        }else{
     	   Bparam.setMargins((int)(display.getWidth()*0.02), 0, 0, 0);
-    	   Bparam2.setMargins((int)(((display.getWidth()-(display.getWidth()*0.1041666667))/2)-(display.getWidth()*0.02+display.getWidth()*0.0708333333)), 0, 0, 0);
+    	   Bparam2.setMargins(logoMargin, 0, 0, 0);
        }
+       
+       // GONE rather than INVISIBLE, so the hidden button takes no space beside the logo
+       btnBack.setVisibility(showBack ? View.VISIBLE : View.GONE);
         
     } 
     
     private void DoListeners() {
+        // A hidden back button gets no listener, so nothing on the header can trigger back.
+        if(!showBack)
+            return;
         btnBack.setOnClickListener(new OnClickListener() {
    	        // Delegates to the activity's own back handling, so the header button acts like the
    	        // system Back key.
